The closed investments tab can mix different queries in one list. Typing in the search field after a search changes what the next page asks for, and a response from an overtaken search or closed-list load can still land in the list. Scrolling during a refresh cancels that refresh, a total that is an exact multiple of ten asks for one page too many, and a failed later page leaves its loading indicator on. Every list should grow only from the query that filled it, new loads should start at page 1, and paging should stop when a first page brings no list.

The tab has two ways to fill its list, the plain closed list and a search, and both grow page by page as the adapter reports through onAmountChanged. What is missing is any record of which query filled the rows now on screen. The code keeps lastRequestCode, the kind of the last request sent, and searchKeyword, which the comment on onAmountChanged describes as the current keyword text. Neither is the same thing as the query behind the visible list, and the paging faults I want to fix mostly come from that gap.

The keyword case is the plainest. Suppose a search for "alpha" reports 25 results and the user then types "beta" without submitting it. When the adapter reports 1, the present check is 1 <= 25 / 10, so page becomes 2 and the search branch sends loan_alias with "beta". Page 2 of one search is then appended to page 1 of another. Under the new code the same report sends "alpha" with page 2, because the keyword comes from the request that filled the list and not from the text field.

The second cause is that there are two request fields, listingTask and searchTask, and each kind cancels only its own predecessor. If page 2 of the closed list is in flight when a search goes out, both responses are processed, and whichever comes second replaces or extends whatever the first left behind. Only one list is ever on screen, so I see no reason for two live requests. I fold them into a single listingTask, and any new request cancels the one before it, whatever its kind.

Cancelling may not be enough if a response is already on its way to the main thread. How firmly cancelRequest stops a late callback is something I would still have to check, so onResponse compares itself with listingTask first and returns if it has been overtaken. That costs one line and makes the rule hold however the base class behaves.

I considered simply copying the keyword at the moment the search action fires and keeping lastRequestCode as it is. That handles the typing case but not a refresh that fails. Pull-to-refresh after a search sets the last kind to the closed list; if the response check then fails, the search rows stay on screen, and the next scroll appends closed-list loans to them. The query therefore has to be recorded when a first page is actually installed, not when it is sent. So shownRequestCode and shownKeyword are written beside the new adapter, from the request that produced it, and a refresh that fails the check leaves them alone.

One live request brings a trap that partly exists already. onAmountChanged goes through loadListings, which cancels the previous request of the same kind, so scrolling while the closed list refreshes cancels the refresh and sends a later page in its place. With one shared field the same would happen to a pending search. I add firstPagePending, set when a page-1 request is sent and cleared when its response arrives, and onAmountChanged does nothing while it is set. Those rows are about to be replaced anyway, so nothing useful is lost.

If that first page fails, the old rows remain and paging has to resume on them. It does, as long as the adapter reports again on a further scroll. I expect it to report whenever the end of the list comes into view, but that is worth confirming in the adapter. The flag also relies on every request that is not overtaken ending in onResponse, failures included, which the response check there suggests.

The bound itself is off by one page at round totals. With 30 loans the present test for a report of 3 is 3 <= 30 / 10, which is true, so page 4 is requested although three pages of ten hold everything. Comparing totalAmount * PAGE_SIZE with totalResults gives 30 < 30, false, and no request goes out. With 35 loans nothing changes: a report of 3 gives 30 < 35 and asks for page 4, and a report of 4 gives 40 < 35 and stops. The limit sent to the server is still 10; it now shares one constant with the bound, so the two cannot drift apart.

A first page that passes the check but brings no list needs care too. The response is parsed straight into investorListing, so from then on the old rows, if they stay, no longer match the data behind them. Today totalResults keeps its old value, and a scroll can append a later page to a listing that was never shown. I set totalResults to 0 just before parsing, and the install step sets it again from the new listing. Any path that ends without a new adapter therefore ends paging until the next refresh or search.

I thought about parsing into a local variable so that old rows would also keep their data. That would touch the result text and the currency matching as well, for a state in which the tab is telling the user there is nothing to show. Ending paging is the smaller and more honest outcome here, so I leave the rest of that path as it is.

For later pages, a failed check currently returns and leaves the loader states as they are, so the load-more indicator that was shown for the page stays on. I clear it before returning. Nothing has been appended and the adapter has not been given a new page number, so the same page can be asked for again. The failed first page gets the same treatment, because it may have overtaken a later page whose indicator was still up. Parsing a later page remains unguarded, as today; that is a separate question.

The sending code is two nearly identical blocks, and keeping them in step would now mean repeating the new bookkeeping as well. I merge them into one private sendRequest that takes kind, keyword and page number. Status, limit, page, headers and the Syariah loan type are the same for both kinds, and loan_alias is still sent only for a search. The parameter names and values the server receives for a given query and page do not change.

loadListings stays public with the same signature and becomes the way to start a list over: it always asks for page 1, so refresh and search no longer reset page themselves. That also covers the loader, which calls it without resetting anything; if the views are ever rebuilt on the same fragment after paging, it would otherwise ask for a page in the middle. An unknown request code still sends nothing. The investments screen that owns this tab only fetches it from its pager and calls setSearchFilter, which is untouched.

Tests should pin the request sequence rather than the views. A search for "alpha", followed by unsent typing and a report of 1, must send "alpha" with page 2. A closed-list page that answers after a search has been sent must not alter the list. A report during a pending first page must send nothing, and a refresh that fails the check over search rows must leave the next page a search. For the bound, totals of 30 and 35 with reports of 3 and 4 cover both sides, and a first page with an empty result must be followed by no page request.

@@ -5,8 +5,8 @@
  * page number, and a search also sends a loan alias. A page-1 response parses the listing,
  * attaches each loan's currency and country name and installs a fresh adapter; later pages are
  * parsed the same way and appended to the shared investorListing. The fragment registers itself as
- * the adapter's amount listener, and the fields page, totalResults and lastRequestCode carry
- * paging state between calls.
+ * the adapter's amount listener. Only one listing request is live at a time, and later pages
+ * always continue the query that filled the list, kept in shownRequestCode and shownKeyword.
  */
 package app.investor.closed;
 
@@ -95,23 +95,38 @@
     private CountryList countryList;
 
     /**
-     * page is the page number the next request sends, reset to 1 by refresh and search;
-     * totalResults holds the total reported by the first-page listing and bounds paging in
-     * onAmountChanged.
+     * Loans asked for per page; sent as the limit of every request and used to tell whether the
+     * shown listing has another page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * page is the page number of the last request sent; totalResults holds the total reported by
+     * the first-page listing and bounds paging in onAmountChanged. It is 0 after a first page
+     * that brought no list, which ends paging until the next refresh or search.
      */
     private long page = 1, totalResults = 1;
+    /**
+     * Text now in the search field; it may differ from the keyword that filled the list.
+     */
     private String searchKeyword;
     /**
-     * Kind of the last listing request, so that loading more pages continues either a search or
-     * the plain closed list.
-     */
-    private int lastRequestCode = ListingRequest.REQUEST_CODE_CLOSE;
-
-    /**
-     * One request of each kind; starting a new one cancels only the previous request of the same
-     * kind, so a search does not cancel a pending closed-list request.
-     */
-    private ListingRequest listingTask, searchTask;
+     * Kind and keyword of the request whose first page filled the list, recorded when that page
+     * is installed, so that loading more pages continues exactly that query.
+     */
+    private int shownRequestCode = ListingRequest.REQUEST_CODE_CLOSE;
+    private String shownKeyword;
+
+    /**
+     * The one live listing request; starting a new one of either kind cancels it, and a response
+     * from any other request is dropped.
+     */
+    private ListingRequest listingTask;
+    /**
+     * True from sending a first-page request until its response arrives. The shown list is about
+     * to be replaced then, so no later page is requested for it.
+     */
+    private boolean firstPagePending;
     private AppUtils.DataLoader loadTask;
 
     /**
@@ -136,8 +151,8 @@
     }
 
     /**
-     * Cancels whichever of the background loader and the two requests exist; each is null-checked
-     * because any of them may never have started.
+     * Cancels the background loader and the live listing request; each is null-checked because
+     * either may never have started.
      */
     @Override
     public void onDestroy() {
@@ -147,9 +162,6 @@
         }
         if (listingTask != null) {
             listingTask.cancelRequest();
-        }
-        if (searchTask != null) {
-            searchTask.cancelRequest();
         }
     }
 
@@ -212,16 +224,17 @@
     }
 
     /**
-     * Loads the next page only while totalAmount is at most totalResults / 10 in integer division:
-     * with 35 total results the bound is 3, so totalAmount 3 requests page 4 and totalAmount 4
-     * requests nothing. The last request kind is reused, so paging a search sends the current
-     * keyword text again.
+     * Loads the next page only while totalAmount full pages hold fewer loans than totalResults:
+     * with 35 total results totalAmount 3 requests page 4 and totalAmount 4 requests nothing,
+     * and with 30 total results totalAmount 3 already requests nothing. The page continues the
+     * query that filled the list, whatever the search field says by now. While a first page is
+     * pending nothing is requested, since that would cancel it.
      */
     @Override
     public void onAmountChanged(long totalAmount){
-        if(totalAmount <= totalResults / 10){
-            page = totalAmount + 1;
-            loadListings(lastRequestCode, activityRef.get());
+        if(firstPagePending){return;}
+        if(totalAmount * PAGE_SIZE < totalResults){
+            sendRequest(shownRequestCode, shownKeyword, totalAmount + 1, activityRef.get());
         }
     }
 
@@ -240,7 +253,6 @@
             @Override
             public void onRefresh() {
                 AppUtils.hideKeyboard(getActivity());
-                page = 1;
                 loadListings(ListingRequest.REQUEST_CODE_CLOSE, activityRef.get());
             }
         });
@@ -294,7 +306,6 @@
                 // the dummy layout so the field loses focus; any other action returns false and is
                 // left to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
                     loadListings(ListingRequest.REQUEST_CODE_SEARCH, activityRef.get());
                     AppUtils.hideKeyboard(getActivity());
                     AppUtils.hideKeyboard(getActivity(), searchEditText);
@@ -324,7 +335,7 @@
          */
         private String keyword = null;
         /**
-         * Captures the fragment's page when the request object is built, which loadListings does
+         * Captures the fragment's page when the request object is built, which sendRequest does
          * after page is set, so a response keeps its own page even if page changes while it is in
          * flight.
          */
@@ -357,19 +368,30 @@
          */
         @Override
         protected void onResponse(ApiResponse response) {
+            // Only the request sent last may touch the list; one that has been overtaken is
+            // dropped here, even if its cancel came too late.
+            if (this != listingTask) return;
+            firstPagePending = false;
+
             // The page this request was sent for decides whether its response replaces or extends
             // the list.
             if (requestPage == 1) {
                 try {
-                    // When the response check fails, only the loader and refresh spinner are
-                    // cleared, and the current list stays as it was.
+                    // When the response check fails, only the loader states and refresh spinner
+                    // are cleared; the current list stays as it was and can still be paged. The
+                    // load-more indicator may be left from a later page this request overtook.
                     if (!AppUtils.checkResponse(response, this.getContext(), ClosedTabFragment.this)){
-                        if (loadingView != null)
+                        if (loadingView != null) {
                             loadingView.hideLoading();
+                            loadingView.hideLoadMore();
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         return;
                     }
                     Gson gson = new GsonBuilder().create();
+                    // The old listing is given up here, so paging ends unless a new list is
+                    // installed below and sets the total again.
+                    totalResults = 0;
                     investorListing = gson.fromJson(response.body, InvestorListing.class);
 
                     // Only status code 16000 is parsed as a listing; any other code goes to the
@@ -435,6 +457,10 @@
                         listingAdapter = new InvestListingAdapter(getActivity(), ListingAdapter.MODE_COMPLETED, (ArrayList) investorListing.getResult());
                         recyclerView.setAdapter(listingAdapter);
                         listingAdapter.setAmountListener(ClosedTabFragment.this);
+                        // From here on the list shows this request's query, so later pages
+                        // continue it.
+                        shownRequestCode = requestCode;
+                        shownKeyword = keyword;
                         listingAdapter.setPendingId(page);
                         totalResults = investorListing.getTotal();
 
@@ -507,9 +533,12 @@
                     }
                 }
             } else {
-                // Later pages stop silently when the check fails, keeping the pages already loaded
-                // and leaving the loader states as they are.
+                // Later pages stop when the check fails, keeping the pages already loaded. The
+                // load-more indicator is cleared, and the same page can be asked for again.
                 if (!AppUtils.checkResponse(response, getActivity(), ClosedTabFragment.this)){
+                    if (loadingView != null) {
+                        loadingView.hideLoadMore();
+                    }
                     return;
                 }
                 Gson gson = new GsonBuilder().create();
@@ -558,50 +587,47 @@
     }
 
     /**
-     * Records the request kind for paging, cancels the previous request of that kind and sends a
-     * POST with status closed, a limit of 10 and the current page, plus a Syariah loan type when
-     * the config flag is on. Any other request code only updates lastRequestCode and sends
-     * nothing.
+     * Starts a list over at page 1: the plain closed list, or a search for the text now in the
+     * search field. Any other request code sends nothing.
      */
     public void loadListings(int requestCode, MainActivity activity){
-        lastRequestCode = requestCode;
         if(requestCode == ListingRequest.REQUEST_CODE_CLOSE){
-            if (listingTask != null) {
-                listingTask.cancelRequest();
-            }
-            listingTask = new ListingRequest();
-            listingTask.setContext(activity);
-            listingTask.setUrl(ServiceUrls.getInstance(activity).getInvestorInvestmentListCopyUrl(), activity);
-            listingTask.setMethod("POST");
-            listingTask.addParam("status", "closed");
-            listingTask.addParam("Limit", 10);
-            // page is cast to int for the parameter, so a value beyond int range would wrap.
-            listingTask.addParam("page", (int) page);
-            listingTask.setHeaders(AppUtils.getHeaders(activity, AppPreferences.getInstance(activity).getLanguageCode()));
-            if (AppConfig.syariahEnabled) {
-                listingTask.addParam("loan_type", "Syariah");
-            }
-            listingTask.execute();
+            sendRequest(requestCode, null, 1, activity);
         } else if(requestCode == ListingRequest.REQUEST_CODE_SEARCH){
-            if (searchTask != null) {
-                searchTask.cancelRequest();
-            }
-            searchTask = new ListingRequest();
-            searchTask.setContext(activity);
-            searchTask.setRequestCode(ListingRequest.REQUEST_CODE_SEARCH);
-            searchTask.setUrl(ServiceUrls.getInstance(activity).getInvestorInvestmentListCopyUrl(), activity);
-            searchTask.setMethod("POST");
-            searchTask.addParam("loan_alias", searchKeyword);
-            searchTask.setKeyword(searchKeyword);
-            searchTask.addParam("status", "closed");
-            searchTask.addParam("Limit", 10);
-            searchTask.addParam("page", (int) page);
-            searchTask.setHeaders(AppUtils.getHeaders(activity, AppPreferences.getInstance(activity).getLanguageCode()));
-            if (AppConfig.syariahEnabled) {
-                searchTask.addParam("loan_type", "Syariah");
-            }
-            searchTask.execute();
-        }
+            sendRequest(requestCode, searchKeyword, 1, activity);
+        }
+    }
+
+    /**
+     * Cancels the live request of either kind and sends a POST with status closed, a limit of
+     * PAGE_SIZE and the given page, plus the loan alias for a search and a Syariah loan type when
+     * the config flag is on.
+     */
+    private void sendRequest(int requestCode, String keyword, long pageNumber, MainActivity activity){
+        if (listingTask != null) {
+            listingTask.cancelRequest();
+        }
+        // page must be set before the request is built, because the request captures it.
+        page = pageNumber;
+        listingTask = new ListingRequest();
+        listingTask.setContext(activity);
+        listingTask.setRequestCode(requestCode);
+        listingTask.setUrl(ServiceUrls.getInstance(activity).getInvestorInvestmentListCopyUrl(), activity);
+        listingTask.setMethod("POST");
+        if (requestCode == ListingRequest.REQUEST_CODE_SEARCH) {
+            listingTask.addParam("loan_alias", keyword);
+            listingTask.setKeyword(keyword);
+        }
+        listingTask.addParam("status", "closed");
+        listingTask.addParam("Limit", PAGE_SIZE);
+        // page is cast to int for the parameter, so a value beyond int range would wrap.
+        listingTask.addParam("page", (int) page);
+        listingTask.setHeaders(AppUtils.getHeaders(activity, AppPreferences.getInstance(activity).getLanguageCode()));
+        if (AppConfig.syariahEnabled) {
+            listingTask.addParam("loan_type", "Syariah");
+        }
+        firstPagePending = page == 1;
+        listingTask.execute();
     }
 
     /**
